Every photo taken in the capture screen is saved to the public photo album, so pictures taken for the app's own forms also land in the user's gallery and stay there. Some screens only need the image for upload and should not leave a copy behind. The launching screen should be able to ask for the photo to be kept in the app's own storage instead. Launches that do not ask must keep today's album behaviour, and recorded videos are not affected.

Today the activity has exactly one way to persist a photo. When the camera view reports a captured bitmap, `pictureProcessing` posts a task to the worker thread. That task calls `ImageUtils.save2Album` with the PNG format and the recycle flag set. If the returned file exists and is not empty, the task posts `returnAlbumInfo` back to the UI thread with the saved file's absolute path, marked as a photo from the camera. The album is therefore the only destination. There is nothing a caller can pass to change that, and the only extra the activity reads today is `KEY_CAMERA_STATE`.

That is a real gap for a screen whose whole job is to hand a captured image back to the caller. The result only carries a path inside an `AlbumInfo`. As far as I can tell, the calling screen reads it with `getSerializableExtra(EXTRA_TAKE_PHOTO)` and works with that path. It does not need the image to be in the public gallery. Writing there is a side effect the user sees, and it is one they probably did not ask for, because the photo was meant for a form and not for their personal collection. So the wanted behaviour is a per-launch choice: the album as now, or storage that belongs to the app.

I want a boolean intent extra that sits next to `KEY_CAMERA_STATE` and is read in the same place, in `initView`, right after the camera state. Its default must be true. Any launch that does not set it, including the existing launch that only passes `BUTTON_STATE_BOTH`, then keeps writing to the album exactly as today. Callers must use this name, so it has to be public: `KEY_SAVE_TO_ALBUM`, with the value `key_save_to_album`, styled like the existing key. The value lands in a new field, `mSaveToAlbum`, initialised to true, which mirrors how `mCameraState` is initialised with its own default.

For the private path I write the bitmap myself with `Bitmap.compress` into a `FileOutputStream`. I keep the library's album helper for the default branch. I considered looking for another `ImageUtils` overload that takes a target directory, but I do not want to depend on an overload the file does not already use. `Bitmap.compress` is plain platform API and does everything needed here. I also keep the PNG format and a quality of 100, so both branches produce the same kind of file, and the caller does not have to care which branch ran. Changing the format would be a separate decision.

The destination is the app's external files directory for pictures, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory does not appear in the system gallery, and it is removed with the app. That call can return null when shared storage is not available, so I fall back to `getFilesDir()`. Under whichever root is chosen I use a `photo` subdirectory and create it if needed. If creating it fails, the helper returns null. `LocalCacheUtil` already gives a record-video directory. It probably has no photo equivalent, and I would rather not guess at methods it may or may not have, so the activity resolves the directory itself.

The file name is `IMG_` plus `System.currentTimeMillis()` plus `.png`. Only one capture can complete before the activity finishes, so millisecond collisions are not a practical concern. A second capture would need a second launch or a failed first save, and that would get a later timestamp anyway.

Error handling has to fit the contract the worker task already has. A null or empty file ends the task without a result, so the camera stays open, and exceptions are swallowed. So `savePhotoPrivately` returns null on any failure, and `pictureProcessing` then treats both branches the same. The helper returns null when the directory cannot be prepared. It also returns null when opening the stream or writing throws an `IOException`, when `compress` reports false, or when closing the stream fails, because the data may then be incomplete. On failure it deletes the partial file, so a broken half-written PNG is not left behind in app storage. The existing `file.length() <= 0` check still guards both branches afterwards.

Bitmap ownership also has to match. The album call is made with the recycle flag, so after the task the bitmap is gone. The private helper recycles in its `finally` block, and also on the early return when there is no directory. That way the worker never leaks a full-resolution camera bitmap, whichever branch ran. I guard the `finally` recycle with `isRecycled()` to keep it harmless.

There is a threading point. The field is written on the UI thread in `initView`, and the save runs on the `photo work` HandlerThread. Instead of reading `mSaveToAlbum` from the worker, I copy it into a final local in `pictureProcessing` before posting. The runnable then works with a stable value and never touches the field across threads. Inside `run`, `file` becomes a `final File` that is assigned in exactly one of the two branches. It stays legal to capture in the existing `runOnUiThread` lambda, so that line does not change. The comment about the recycle flag moves into the album branch, where it still applies. The comment about keeping disk writes off the UI thread still covers both branches.

Here is a concrete example. A caller launches with only `KEY_CAMERA_STATE = BUTTON_STATE_BOTH`, as the fast-fix screen does. Today that photo goes through `save2Album`, and the returned path points into the public album. With the new lines, `getBooleanExtra(KEY_SAVE_TO_ALBUM, true)` yields true, the same call runs, and the caller receives the same kind of path as before. Now suppose a caller also passes `KEY_SAVE_TO_ALBUM = false`, and the capture happens at timestamp 1700000000000. If external storage is mounted, the photo is written to the app's external Pictures directory under `photo/IMG_1700000000000.png`. The result carries that absolute path, and `isVideo` is false and the camera flag is true, as before. Nothing is added to the gallery.

Recorded videos are outside this option. `operateVideo` still returns the camera view's path straight away, with the duration stored through `setTime`, and the video save path is still the record-video directory. The new constant's documentation says so, so nobody expects the flag to move videos too.

Besides the new key, field and helpers, some smaller things have to change. The class header comment says photos are written to the album. It has to mention that the caller can choose app-private storage instead. The imports need `android.os.Environment`, `java.io.FileOutputStream` and `java.io.IOException`. Nothing in `onResume`, `onPause` or `onDestroy` needs to change. Queued saves are still dropped by `removeCallbacksAndMessages` before the worker quits, and that applies to both branches.

A test should pin down a few things. Launching without the extra still calls the album path and returns its file. Launching with the extra set to false returns a path under the app's files directory, whose file exists, is non-empty, and decodes as a PNG. The bitmap is recycled afterwards in both branches. A failure in the private branch, for example a read-only directory, leaves no file behind and produces no result, so the screen stays open just as it does today when the album save fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen JCameraView to take a photo or record a video, and hands the captured media
  * back to the caller as an AlbumInfo. The caller may choose which capture modes are offered
- * through KEY_CAMERA_STATE. Photos are written to the album on a dedicated background
- * HandlerThread, and the result is then posted back to the UI thread. Videos are returned at once,
+ * through KEY_CAMERA_STATE. Photos are written to the album, or to app-private storage when the
+ * caller passes KEY_SAVE_TO_ALBUM as false, on a dedicated background HandlerThread, and the
+ * result is then posted back to the UI thread. Videos are returned at once,
  * using the path the camera view reports. Lifecycle calls are forwarded to the camera view, and
  * the worker thread is torn down on destroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -27,6 +29,8 @@
 import com.ixdevo.unionpayment.merchant.utils.LocalCacheUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePhotoActivity extends BaseCompatActivity<BasePresenter> {
 
@@ -37,6 +41,13 @@
     public static final String EXTRA_TAKE_PHOTO = "extra_take_photo";
 
     public static final String KEY_CAMERA_STATE = "key_camera_state";
+
+    /**
+     * Optional boolean extra. When false, photos are written to the app's private storage instead
+     * of the public album, so they never show up in the user's gallery. Defaults to true.
+     * Recorded videos are not affected.
+     */
+    public static final String KEY_SAVE_TO_ALBUM = "key_save_to_album";
 
     /**
      * Set in initBase. Resume, pause and destroy forward to the camera view and release the worker
@@ -53,6 +64,12 @@
      * BUTTON_STATE_BOTH.
      */
     private int mCameraState = JCameraView.BUTTON_STATE_BOTH;
+
+    /**
+     * Where photos are written. It is read from the launching intent and defaults to true, which
+     * keeps saving photos to the public album.
+     */
+    private boolean mSaveToAlbum = true;
 
 
     @Override
@@ -105,6 +122,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             mCameraState = intent.getIntExtra(KEY_CAMERA_STATE, JCameraView.BUTTON_STATE_BOTH);
+            mSaveToAlbum = intent.getBooleanExtra(KEY_SAVE_TO_ALBUM, true);
         }
         mJCameraView.setFeatures(mCameraState);
     }
@@ -126,13 +144,20 @@
 
 
     private void pictureProcessing(final Bitmap bitmap) {
+        // Copied on the UI thread so the worker never reads the field itself.
+        final boolean saveToAlbum = mSaveToAlbum;
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The save runs on the worker thread to keep disk writes off the UI thread.
-                    // The true flag has the library recycle the bitmap after saving.
-                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true);
+                    final File file;
+                    if (saveToAlbum) {
+                        // The true flag has the library recycle the bitmap after saving.
+                        file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true);
+                    } else {
+                        file = savePhotoPrivately(bitmap);
+                    }
                     // A missing or empty file ends the task without a result, so the camera screen
                     // stays open. Exceptions are likewise swallowed below.
                     if (file == null || file.length() <= 0) {
@@ -145,6 +170,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the photo as a PNG into the app's private photo directory and recycles the bitmap,
+     * matching what the album save does. Returns null when the directory or the file cannot be
+     * written, in which case any partial file is deleted.
+     */
+    private File savePhotoPrivately(Bitmap bitmap) {
+        File dir = getPrivatePhotoDir();
+        if (null == dir) {
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean success;
+        try {
+            out = new FileOutputStream(file);
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (!success) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The app-private directory for photos: the external Pictures files directory when shared
+     * storage is available, otherwise the internal files directory. Returns null when the
+     * directory cannot be created.
+     */
+    private File getPrivatePhotoDir() {
+        File root = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null == root) {
+            root = getFilesDir();
+        }
+        File dir = new File(root, "photo");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     //初始化线程处理
